The ids of the internal mini-programs are buried in one long boolean expression that repeats the same comparison for every id, across unevenly wrapped lines. That makes the list hard to review and easy to break when an id is added or dropped. Keep the allow-list as plain data, one id per line, with every id, including null, classified exactly as today.

Whether a mini-program counts as third-party is decided by isThirdMiniProgram, which negates the private helper isInternalApp. That helper is a single return statement chaining ten equals calls with ||, each against a different literal. The ids are really data, but they are written as control flow: the comparison is repeated ten times, and some lines hold three ids while others hold two. Adding an id means extending the expression with another operator and another call, and checking whether an id is present means reading past all that repetition.

I want the ids in a private static constant, INTERNAL_APP_IDS, at the top of the class, with one id per line. The check then becomes a single contains call. With that in place isInternalApp would only forward to the set, so I fold it into isThirdMiniProgram, which is the method that asks the question. Keeping the helper and only re-wrapping its lines would tidy the layout but leave the repeated comparison. An array with a loop would remove the repetition but add code that a set already provides. The constant belongs on the outer class because the environment object is an anonymous class, and the list does not depend on any instance of it.

The case that needs care is null. Today a literal is always the receiver of equals, so a null id compares false ten times and ends up as third-party. A HashSet accepts a null argument to contains and returns false when null is not an element, so the answer holds without a separate guard. That is why I build the set from a HashSet and not from a collection type that rejects null lookups. String equality also stays exact and case-sensitive, since the set relies on the same equals together with hashCode. I wrap the set with Collections.unmodifiableSet so that nothing can alter the allow-list at runtime.

Two inputs show the equivalence. For "mmp_87dffc23944d" the present chain reaches its eighth comparison, isInternalApp returns true and isThirdMiniProgram returns false; with the set, contains returns true and the negation gives false again. For null, or for an unlisted id such as "gh_unknown", every comparison fails today and the result is true; contains returns false for both, so the result is still true. The signature of isThirdMiniProgram does not move, so callers have nothing to adapt.

The comment inside isThirdMiniProgram speaks of the list above, which will no longer sit directly above it, so it has to refer to the constant by name. The remark about null moves along with it. A test should pin down that each of the ten ids yields false, and that null, an empty string, an unlisted id and a listed id in different letter case all yield true. The likeliest slip in a change like this is a mistyped or dropped id, so the test should spell out the ten ids itself and not read them from the constant.

@@ -43,13 +43,32 @@
 import com.meituan.passport.pojo.User;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class MMPMeituanHelper implements MMPHostInitializer {
+  /**
+   * Fixed allow-list of internal mini-program ids; every other id counts as third-party.
+   */
+  private static final Set<String> INTERNAL_APP_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "gh_f18c2f54b12e",
+      "gh_9345487b8876",
+      "gh_8bf72fddce3f",
+      "gh_870576f3c6f9",
+      "gh_d9004ba7511f",
+      "gh_2f6dc0344214",
+      "mmp_ffd0ee8b449c",
+      "mmp_87dffc23944d",
+      "gh_8dc6c08b45e2",
+      "wx57a97043c197f4a6")));
+
   /**
    * Set only while MMPEnvHelper.INIT_LOCK is held; volatile so other threads see the flag once it
    * is set.
@@ -205,18 +224,10 @@
         return null;
       }
 
-      private boolean isInternalApp(String appId) {
-        // A fixed allow-list compared by equals, so a null or unlisted id is not internal.
-        return "gh_f18c2f54b12e".equals(appId) || "gh_9345487b8876".equals(appId) || "gh_8bf72fddce3f".equals(appId)
-            || "gh_870576f3c6f9".equals(appId) || "gh_d9004ba7511f".equals(appId) || "gh_2f6dc0344214".equals(appId)
-            || "mmp_ffd0ee8b449c".equals(appId) || "mmp_87dffc23944d".equals(appId)
-            || "gh_8dc6c08b45e2".equals(appId) || "wx57a97043c197f4a6".equals(appId);
-      }
-
       @Override
       public boolean isThirdMiniProgram(String appId) {
-        // Any id outside the list above, including null, counts as third-party.
-        return !isInternalApp(appId);
+        // Any id outside INTERNAL_APP_IDS, including null, counts as third-party.
+        return !INTERNAL_APP_IDS.contains(appId);
       }
 
       @Override
